Simplify the JSON shape check that decides whether an error body is deserialized. Today the string and number rules are each written out twice, once for required and once for optional members, and every branch repeats the comparison on `errorClass`. Each rule should be stated once, so that a later change cannot leave the variants disagreeing. Which bodies are accepted must not change.

The member checks come in pairs. `hasString` tests that `get(memberName)` is a `JsonPrimitive` and that its `isString` is true, and `hasStringOrNull` repeats that whole test after two more conditions, for an absent member and for a `JsonNull`. `hasNumber` and `hasNumberOrNull` do the same with `isNumber`, so the string rule, the number rule and the absent-or-null rule each exist twice. The optional variants also mix `||` and `&&` on one long line, so the reader has to apply operator precedence to see that they are correct. In `isValid`, all three class branches begin with `errorClass ==`, although they all choose on that one value.

I want the optional checks to be built from the required ones. A small helper will answer whether a member is absent or an explicit JSON null, and `hasStringOrNull` and `hasNumberOrNull` will each combine it with `hasString` or `hasNumber`. In the required checks, a safe cast to `JsonPrimitive` compared with `true` replaces the type test followed by `asJsonPrimitive`. A missing member, an object or an array makes the cast yield null, so the result is false and nothing is thrown. `isValid` becomes a `when` with `errorClass` as its subject, which still compares by equality and in the same order. I considered one generic check that takes the expected type as a predicate, but the calls in `isValid` already read well by name, and a predicate would make them noisier.

Take `Api5AuthError` with `{"error":"x","retry_in":"5"}`. Under the present lines, `retry_in` is neither absent nor `JsonNull`; it is a `JsonPrimitive`, but `isNumber` is false, so the object is rejected. Under the new lines, the absent-or-null helper returns false and `hasNumber` returns false, so it is still rejected. With `{"error":"x","reason":null}`, `hasStringOrNull("reason")` is true today through the `JsonNull` test and stays true through the helper, while `error_description` and `retry_in` pass because they are absent. That body is valid both before and after.

The distinction to preserve is between required and optional members. An explicit null for `error` must still fail, because `hasString` gets a `JsonNull`, which is not a `JsonPrimitive`. The comment on `hasStringOrNull` describes the absent and null cases, so that explanation belongs on the new helper, where it serves both optional checks. The signatures of the existing private checks stay the same, so the calls inside the branches need no rewriting. `NetworkCall` passes the error body text and the response code to `parseResponse`, and neither of those is affected.

Tests should pin down the optional members in each state: absent, explicit null, correct type, wrong primitive type, and a nested object or array. The required members need the same states, with absent and null rejected. Running these for both `Api5AuthError` and `Api4Error` would cover the string and number rules in their required form and confirm that the class selection still picks the right set of members.

@@ -69,18 +69,21 @@
         )
     }
 
-    private fun JsonObject.hasString(memberName: String) = this.get(memberName) is JsonPrimitive && this.get(memberName).asJsonPrimitive.isString
+    private fun JsonObject.hasString(memberName: String) = (this.get(memberName) as? JsonPrimitive)?.isString == true
+
+    private fun JsonObject.hasNumber(memberName: String) = (this.get(memberName) as? JsonPrimitive)?.isNumber == true
 
     /**
-     * A member passes when it is absent (get returns null), an explicit JSON null, or a string.
+     * True when the member is absent (get returns null) or an explicit JSON null.
      */
-    private fun JsonObject.hasStringOrNull(memberName: String) =
-        this.get(memberName) == null || this.get(memberName) is JsonNull || this.get(memberName) is JsonPrimitive && this.get(memberName).asJsonPrimitive.isString
+    private fun JsonObject.isAbsentOrNull(memberName: String): Boolean {
+        val member = this.get(memberName)
+        return member == null || member is JsonNull
+    }
 
-    private fun JsonObject.hasNumber(memberName: String) = this.get(memberName) is JsonPrimitive && this.get(memberName).asJsonPrimitive.isNumber
+    private fun JsonObject.hasStringOrNull(memberName: String) = isAbsentOrNull(memberName) || hasString(memberName)
 
-    private fun JsonObject.hasNumberOrNull(memberName: String) =
-        this.get(memberName) == null || this.get(memberName) is JsonNull || this.get(memberName) is JsonPrimitive && this.get(memberName).asJsonPrimitive.isNumber
+    private fun JsonObject.hasNumberOrNull(memberName: String) = isAbsentOrNull(memberName) || hasNumber(memberName)
 
     private fun JsonObject.hasJsonObject(memberName: String) = this.get(memberName) is JsonObject
 
@@ -90,19 +93,19 @@
      * absent.
      */
     private fun JsonObject.isValid(): Boolean =
-        when {
+        when (errorClass) {
             // Api v5 Api5Error
-            errorClass == Api5Error::class.java ->
+            Api5Error::class.java ->
                 hasString("code") &&
                     hasString("message")
             // Api v5 Api5AuthError
-            errorClass == Api5AuthError::class.java ->
+            Api5AuthError::class.java ->
                 hasString("error") &&
                     hasStringOrNull("error_description") &&
                     hasStringOrNull("reason") &&
                     hasNumberOrNull("retry_in")
             // Api v4
-            errorClass == Api4Error::class.java ->
+            Api4Error::class.java ->
                 hasNumber("code") &&
                     hasString("code_alias") &&
                     hasStringOrNull("message") &&
